The edit-info binding inflater checks its required child views in a staircase of eleven nested if blocks. The real work, the return and the single throw, sit at the very bottom, twelve levels deep. A shared id variable has to be reassigned before every lookup so the error message names the right view. Adding, removing or reordering a view in this layout means editing that pyramid and its closing braces by hand, which is easy to get wrong. The lookups should read as a flat sequence with the same behaviour: same order, same casts, same exception and message.

Today invoke inflates the layout and optionally attaches it. It then walks eleven required children: two ConstraintLayouts, five ShapeEditTexts, the title bar view and three TextViews. Each step assigns a resource id to the local id, calls androidx.room.l0_2.s(view, id), casts the result (except for the title bar view) and tests it for null. Only a non-null result lets the code go one block deeper. The EditInfoBinding is built inside the innermost block. Falling out of any block lands at the bottom, where getResourceName turns the last assigned id into the name used in the NullPointerException.

The shape itself is the problem. Eleven conditions nest inside one another, so the constructor call sits at the deepest indentation and is followed by a wall of closing braces. Correctness also depends on a rule the compiler cannot check: id must be reassigned before every lookup. If someone inserts a new view and forgets that step, a missing view is reported under the previous view's id. The comment above the first lookup exists only to explain that trick, which shows how fragile it is.

Every step repeats the same three pieces: look up by id, test for null, report the id. That repetition belongs in one place. I want a small private static helper that takes the root view and an id and calls the same androidx.room.l0_2.s lookup. If the result is null, it builds the message from root.getResources().getResourceName(id) and throws the NullPointerException. Otherwise it returns the child. invoke then becomes a straight list of declarations, each with its own cast, followed by the return.

I also considered a label-and-break chain, and an early return of null that a single check handles at the end. Both keep the shared id variable and the reassign-before-lookup rule, which is the fragile part. The helper takes the id as an argument, so the id in the message is always the one that was looked up. No mutable state has to stay in step.

Behaviour has to match exactly, because EditInfoFragment passes EditInfoBindingInflater.INSTANCE to its superclass and relies on what invoke produces. The lookups keep the same order: cl_phone_number, cl_v_code, et_email, et_new_password, et_old_password, et_phone_number, et_v_code, title_bar, tv_area_code, tv_confirm, tv_get_v_code. The first missing view is therefore still the one reported. The message keeps the same literal prefix and is built with concat on the result of getResourceName, and the exception type stays NullPointerException.

There is one subtle ordering point. Today a null result is cast first, which is harmless, and then tested. Under the helper, null is detected before the cast and the helper throws. For a present view of the wrong class, both versions reach the cast with a non-null value and throw ClassCastException at that view's position in the sequence. So a wrong type and a missing view each surface at the same point as before.

The title bar keeps its special handling. Today its View is held uncast, wrapped with TitleBarBinding.bind right after the null check, and only then are the three TextViews looked up. In the flat version I pass the helper's result straight into TitleBarBinding.bind, on the line after et_v_code and before tv_area_code. bind still runs at the same point and still sees a non-null view. The explanatory comment about the nested layout moves along with it.

The final cast of the root to LinearLayout and its comment stay on the return line unchanged. The helper returns View, which is what the title bar line already assigns from the lookup without a cast, so the other ten declarations keep the explicit casts they have today. The ids move into the helper calls, so the local id disappears entirely. Its comment goes with it, because it would otherwise describe a variable that no longer exists. I add a short comment at the start of the flat sequence saying the views are resolved in layout order and that the first missing one ends the binding with an exception naming it. The class header comment talks about a chain that ends at the first null lookup and stays accurate.

Take a layout that contains every required view. Currently all eleven checks pass, the code reaches the innermost block and returns an EditInfoBinding built from the LinearLayout root, the other ten children and the TitleBarBinding. With the helper, all eleven calls return their children and the same constructor receives the same arguments in the same order. Callers get the same object either way.

Now take a layout variant that lacks et_email. Currently clPhoneNumber and clVCode are found, id is set to R.id.et_email, the lookup returns null, control drops to the bottom, and the exception message is the prefix followed by the package-qualified name ending in id/et_email. With the helper, the first two calls succeed, the third call receives R.id.et_email, finds null, and throws with the same message built from the same id. No later lookup runs in either version, and TitleBarBinding.bind is never reached.

A test should cover both paths. It should inflate a layout with every required view and check that each binding field holds the expected child. It should also use a layout missing one view in the middle of the sequence, such as et_email, and check both the exception type and the full message text. A case where the title bar is missing is worth adding too, to show the TextView lookups never run after it.

Nothing else needs to move. The INFLATER and INSTANCE fields, the constructor and its FunctionReferenceImpl metadata, the argument casts and unboxing, and the inflate-then-addView attach logic all stay as they are. The helper is private, so it adds nothing to the surface other files can reach. Overall the change trades a twelve-level pyramid and a shared mutable id for a flat list of eleven self-describing lookups.

@@ -51,6 +51,19 @@
         super(p0, p1, p2, p3, p4);
     }
 
+    /**
+     * Looks up a required child of root by id. A missing view ends the binding with a
+     * NullPointerException whose message names the resource entry of that id.
+     */
+    private static View requireView(View root, int id) {
+        View child = androidx.room.l0_2.s(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     /*返回 EditInfoBinding 实例
      *
      * @param p0 LayoutInflater
@@ -78,64 +91,23 @@
         }
         // --- 以下为 ViewBinding 标准逻辑 ---
 
-        int id = R.id.cl_phone_number;
-        // id is reassigned before every lookup, so when a result is null it still holds the id
-        // that failed, and the message below names that view.
-        ConstraintLayout clPhoneNumber = (ConstraintLayout) androidx.room.l0_2.s(view, id);
-        if (clPhoneNumber != null) {
-            id = R.id.cl_v_code;
-            ConstraintLayout clVCode = (ConstraintLayout) androidx.room.l0_2.s(view, id);
-            if (clVCode != null) {
-                id = R.id.et_email;
-                ShapeEditText etEmail = (ShapeEditText) androidx.room.l0_2.s(view, id);
-                if (etEmail != null) {
-                    id = R.id.et_new_password;
-                    ShapeEditText etNewPassword = (ShapeEditText) androidx.room.l0_2.s(view, id);
-                    if (etNewPassword != null) {
-                        id = R.id.et_old_password;
-                        ShapeEditText etOldPassword = (ShapeEditText) androidx.room.l0_2.s(view, id);
-                        if (etOldPassword != null) {
-                            id = R.id.et_phone_number;
-                            ShapeEditText etPhoneNumber = (ShapeEditText) androidx.room.l0_2.s(view, id);
-                            if (etPhoneNumber != null) {
-                                id = R.id.et_v_code;
-                                ShapeEditText etVCode = (ShapeEditText) androidx.room.l0_2.s(view, id);
-                                if (etVCode != null) {
-                                    id = R.id.title_bar;
-                                    View titleBar = androidx.room.l0_2.s(view, id);
-                                    if (titleBar != null) {
-                                        // The title bar is a nested layout, so its view is wrapped
-                                        // in its own TitleBarBinding before the remaining lookups
-                                        // continue.
-                                        TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
-                                        id = R.id.tv_area_code;
-                                        TextView tvAreaCode = (TextView) androidx.room.l0_2.s(view, id);
-                                        if (tvAreaCode != null) {
-                                            id = R.id.tv_confirm;
-                                            TextView tvConfirm = (TextView) androidx.room.l0_2.s(view, id);
-                                            if (tvConfirm != null) {
-                                                id = R.id.tv_get_v_code;
-                                                TextView tvGetVCode = (TextView) androidx.room.l0_2.s(view, id);
-                                                if (tvGetVCode != null) {
-                                                    // The root view is cast to LinearLayout, so the
-                                                    // layout's root element must be of that type or this
-                                                    // line throws ClassCastException.
-                                                    return new EditInfoBinding((LinearLayout) view, clPhoneNumber, clVCode, etEmail, etNewPassword, etOldPassword, etPhoneNumber, etVCode, titleBarBinding, tvAreaCode, tvConfirm, tvGetVCode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only when a lookup returned null. getResourceName turns the failing id
-        // into its package:id/entry name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required view is resolved in layout order; the first one that is missing ends
+        // the binding with an exception naming its id.
+        ConstraintLayout clPhoneNumber = (ConstraintLayout) requireView(view, R.id.cl_phone_number);
+        ConstraintLayout clVCode = (ConstraintLayout) requireView(view, R.id.cl_v_code);
+        ShapeEditText etEmail = (ShapeEditText) requireView(view, R.id.et_email);
+        ShapeEditText etNewPassword = (ShapeEditText) requireView(view, R.id.et_new_password);
+        ShapeEditText etOldPassword = (ShapeEditText) requireView(view, R.id.et_old_password);
+        ShapeEditText etPhoneNumber = (ShapeEditText) requireView(view, R.id.et_phone_number);
+        ShapeEditText etVCode = (ShapeEditText) requireView(view, R.id.et_v_code);
+        // The title bar is a nested layout, so its view is wrapped in its own TitleBarBinding
+        // before the remaining lookups continue.
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(requireView(view, R.id.title_bar));
+        TextView tvAreaCode = (TextView) requireView(view, R.id.tv_area_code);
+        TextView tvConfirm = (TextView) requireView(view, R.id.tv_confirm);
+        TextView tvGetVCode = (TextView) requireView(view, R.id.tv_get_v_code);
+        // The root view is cast to LinearLayout, so the layout's root element must be of that
+        // type or this line throws ClassCastException.
+        return new EditInfoBinding((LinearLayout) view, clPhoneNumber, clVCode, etEmail, etNewPassword, etOldPassword, etPhoneNumber, etVCode, titleBarBinding, tvAreaCode, tvConfirm, tvGetVCode);
     }
 }
